In the program list, pressing Down on the last row or Up on the first row leads nowhere. On a remote control, getting from one end of a long list to the other takes one press per row. Screens should be able to ask the list to carry the selection round to the opposite end. This must be off by default, so existing screens behave as they do now. When it is on, only a fresh press may jump. A held key must still stop at the end, and rows that cannot be selected must never be landed on.

The list treats the vertical keys purely as steps of one row. On a Down press, once the selected row's top is more than 100 px down, it moves the selection, places position + 1 one row-height below the top, and consumes the key. On an Up press it calls setSelection(position - 1) and then lets the event reach the default handling too. Neither branch asks whether there is a row to step to.

At the ends this arithmetic runs out. With ten rows and the last one selected, position is 9, so a Down press past the 100 px mark aims the scroll at position 10, which no row has. With the first row selected, an Up press calls setSelection(-1). Neither press takes the user anywhere useful in the list. With a remote there is no fling to fall back on, so going from the last programme to the first costs nine separate moves in this small case and far more in a real list.

I want the list to offer the wrap as an option, with a plain boolean setter and getter beside the rowHeight field. It has to default to false. A screen may rely on Up at the first row letting focus travel to something above the list, and a wrap would swallow that press. Only the screen knows which it wants, so the list should not decide for everyone.

The check belongs at the top of each vertical branch, before the existing handling. If it ran later on the Down side, the list would already have tried to move the selection and scroll to a row beyond the end. On the Up side, setSelection would already have been called with -1. Running first means that a press which wraps returns true straight away, and a press which does not wrap falls through to exactly the lines that run today.

I considered using a modulo on the position, since position + 1 and position - 1 are already there. That would work only if every row were selectable. A ListView adapter can report disabled rows, such as separators, and headers can be added as non-selectable. If row 0 is a disabled heading, the topmost row a user can reach is row 1. A modulo would never notice that row 1 is the edge, and a wrap from the bottom would aim at the heading. So I look for the first and last enabled rows through the adapter's isEnabled, and compare the selected position with those.

I take the adapter from getAdapter() because it uses the same position numbering as the list's own selection, including any headers. The scan starts at one end and stops at the first enabled row, so it normally looks at a single row from each side. Reading the count from the same adapter keeps the bounds and the isEnabled calls consistent with each other. If nothing is enabled, both searches return INVALID_POSITION. The edge and the target are then equal and no wrap happens.

That same equality handles a list with a single selectable row: first and last coincide, so the press goes on to the old handling rather than being consumed for a jump to the same place. With no selection at all, getSelectedItemPosition gives INVALID_POSITION. That cannot match a real edge, so nothing wraps either.

Key repeat needs a deliberate choice. People hold Down to reach the end of a list, and if repeats wrapped too, the selection would spin past the end with no natural stop. I therefore wrap only when getRepeatCount() is 0. Holding the key stops at the last row as now, and a new press carries on to the other end. A fresh press at the edge that is then held wraps once, and its repeats move on row by row from there.

Taking the ten-row list again, all enabled and with the option on: at position 9, a fresh Down finds first = 0 and last = 9, calls setSelection(0) and returns true. At position 0, a fresh Up calls setSelection(9) and returns true instead of going through setSelection(-1). At position 4, neither end matches, so Down and Up behave as they do today. With the option off, the helper returns false before it looks at anything else, so every position does.

I use setSelection for the jump because the Up branch already relies on it, and because an animated scroll across the whole list would be slow and would draw every row in between. One thing I would still check on a device is a row that handles vertical keys inside itself: at an edge, a wrapping press is taken before such a row could see it. That is probably acceptable for an opt-in setting, and the setter's comment says that the press is consumed.

Tests should pin down the default first: with the option untouched, presses at both ends are not wrapped. With it on, they should cover a fresh press at each end, a repeated press at each end, a press in the middle, a list with a disabled first and last row, and a list with only one enabled row. The key-up event needs only a light check, since the wrap sits inside the ACTION_DOWN block and the release takes the same route as before.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alvilin.livevideo.program.ProgramItemsLayout;
@@ -13,7 +14,8 @@
  * Moves selection through program rows with the D-pad. Left and right presses go to the selected
  * row when it is a ProgramItemsLayout. Down presses below a fixed offset keep the next row one
  * row-height from the top. It caches the row height, including the divider, from the first
- * selected view it sees.
+ * selected view it sees. When wrap-around is switched on, a fresh press past either end moves the
+ * selection to the opposite end.
  */
 public class ProgramListView extends ListView {
 
@@ -29,6 +31,21 @@
         this(context, null);
     }
     int rowHeight = 0;
+    private boolean wrapAround = false;
+
+    /**
+     * Sets whether Down on the last selectable row goes to the first one, and Up on the first
+     * goes to the last. Off by default. A press that wraps is consumed, so it does not move focus
+     * out of the list. Repeats of a held key never wrap.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         View view = getSelectedView();
@@ -49,6 +66,9 @@
         }else{
             if(event.getAction() == KeyEvent.ACTION_DOWN){
                 if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
+                    if(wrapSelection(event, position, true)){
+                        return true;
+                    }
                     // Once the selected row's top is more than 100 px down, the list moves the
                     // selection and then places position + 1 one row-height below the top with no
                     // animation. It consumes the key here.
@@ -58,6 +78,9 @@
                         return true;
                     }
                 }else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP){
+                    if(wrapSelection(event, position, false)){
+                        return true;
+                    }
                     // Selection is moved up one row before the event also reaches the default
                     // handling.
                     setSelection(position - 1);
@@ -68,6 +91,41 @@
         return result;
     }
     
+    /**
+     * Moves the selection to the opposite end if wrap-around is on and the selected row is the
+     * last one reachable in the direction of the key. Returns false if the key is still to be
+     * handled.
+     */
+    private boolean wrapSelection(KeyEvent event, int position, boolean down) {
+        ListAdapter adapter = getAdapter();
+        // A held key stops at the end of the list, only a new press goes round.
+        if(!wrapAround || adapter == null || event.getRepeatCount() > 0){
+            return false;
+        }
+        int first = findEnabledRow(adapter, 0, 1);
+        int last = findEnabledRow(adapter, adapter.getCount() - 1, -1);
+        int edge = down ? last : first;
+        int target = down ? first : last;
+        if(position != edge || target == edge){
+            return false;
+        }
+        setSelection(target);
+        return true;
+    }
+
+    /**
+     * Returns the first enabled row from start on, going by step, or INVALID_POSITION.
+     */
+    private int findEnabledRow(ListAdapter adapter, int start, int step) {
+        int count = adapter.getCount();
+        for(int i = start; i >= 0 && i < count; i += step){
+            if(adapter.isEnabled(i)){
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     /**
      * These overrides only delegate to ListView and add no behavior of their own.
      */
